The artist list adapter spreads its work awkwardly. The tap handler in the row holder shows the ad and navigates in one block, building a fragment transaction step by step through a temporary variable. Row filling reaches into the holder's fields from the adapter. The empty list default is set in two places: once as a field initializer and again when the two-argument constructor overwrites it.

Tidy this up so each step has one clear home: filling a row, opening an artist's detail screen, and setting up the adapter's state. What users see must stay exactly the same.

The adapter does three jobs today: it fills a row with an artist's name and image, it reacts to a tap on a row, and it holds the list and activity it was built with. None of these jobs has one clear home. onBindViewHolder reaches into holder.artistTitle and holder.artistImage directly. The holder's onClick shows the ad, creates the fragment, and opens a transaction in a local FragmentTransaction variable. It then calls replace, addToBackStack and commit on that variable as separate statements. The list field also carries its own initializer, new ArrayList<>(). The two-argument constructor then overwrites that initializer, so the empty default only matters for the no-argument constructor.

I am not chasing a bug here. The adapter is used in two forms: a placeholder with no arguments set on the list before data arrives, and the real adapter built with the activity and the artist list. Both forms must keep behaving exactly as now. This is purely a reshaping so that a reader finds each step in one obvious place.

For the state, I want both constructors to go through one path. The no-argument constructor will delegate with this(null, new ArrayList<>()), and the field loses its initializer. The placeholder then still ends up with a null activity and an empty list, as today. The two-argument constructor still stores whatever it is given. The field's comment currently says that the caller's list replaces this default in the constructor. That stops being true once the default lives in the constructor chain, so the comment has to say instead that both constructors set the list. It should keep the remark that a null list shows as no rows, because getItemCount still checks for null.

For row filling, the holder gets a small private bind(Artist) method that sets the title text and the image URI. onBindViewHolder then just looks up the artist at the position and hands it over. The outer class can call a private method of its nested holder, just as it already calls the holder's private constructor. The comment above the binding call stays in spirit: binding only fills the row, and click handling is attached once in the holder.

For the tap, I move the ad and navigation into a private adapter method, showArtistDetail(Artist). It calls AdsOwnLayer.with(mActivity).show() first and then creates the fragment with FragmentArtist.newInstance. It chains beginTransaction, replace on R.id.main_layout, addToBackStack(null) and commit from getSupportFragmentManager. The order is identical to today's: the ad request comes before the transaction is built, and the replace comes before the back-stack entry and the commit. The comment explaining that the back-stack entry lets Back return to this list moves onto the new method's Javadoc. The holder's onClick shrinks to a single call that passes mArrayList.get(getAdapterPosition()).

I considered keeping the navigation inside the holder and only chaining the transaction calls. That would still leave the holder mixing view concerns with navigation, which is the reason it currently reaches out to the outer mActivity. I also considered binding the artist once in bind() and having onClick use that stored artist instead of looking up by position. That would quietly change which artist opens if the list is changed without a fresh bind. The onClick Javadoc explicitly promises the position current at tap time, so I keep the position lookup. That Javadoc stays accurate without rewording: the ad is still requested before the transaction is built and committed.

With the transaction chained, the FragmentTransaction import has no remaining use, so it goes too. The Fragment import is still needed, because the new method holds the created fragment in a local variable of that type before handing it to replace. No other imports change. Uri is still used, now inside the holder's bind method.

Take an example. Suppose the adapter is built with an activity and a list of two artists, and the user taps the second row. Today getAdapterPosition returns 1 and onClick shows the ad. It then passes mArrayList.get(1) to FragmentArtist.newInstance, replaces main_layout, adds a back-stack entry and commits. Afterwards onClick passes the same mArrayList.get(1) to showArtistDetail, which performs those same calls in the same order. For the placeholder built with no arguments, getItemCount returns 0 both before and after, because the delegated constructor still supplies an empty list. No row exists, so no tap can reach the null activity, just as today.

There are a few edge cases. If a caller passes a null list to the two-argument constructor, getItemCount still returns 0, so onBindViewHolder is never called and nothing new can throw. The public constructors keep their signatures, and the nested holder class keeps its name. So the fragments that create this adapter, and the one that keeps a field of this type, compile and behave as before. The new bind and showArtistDetail methods are private, so nothing outside the file can come to depend on them.

A test should pin down the observable behaviour rather than the new structure. For a two-item list, binding position 0 sets the first artist's name on tv_artist_title and its image URI on f_img_artist. Tapping the row at position 1 should leave a FragmentArtist for the second artist in main_layout, with one more back-stack entry than before the tap. Another check is that the no-argument adapter reports zero items. A further one is that an adapter built with a null list also reports zero items. A check that the ad layer is asked to show before the fragment replaces the layout would guard the ordering that both the class comment and the onClick Javadoc describe.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanneno.gruperas.Pojo.Artist;
@@ -29,12 +28,17 @@
 public class AdapterArtistItem extends RecyclerView.Adapter<AdapterArtistItem.ArtistViewHolder> {
 
     /**
-     * The caller's list replaces this default in the constructor. A null list shows as no rows.
+     * Both constructors set this list. The no-argument constructor supplies an empty one; a null
+     * list passed by a caller shows as no rows.
      */
-    private ArrayList<Artist> mArrayList = new ArrayList<>();
+    private ArrayList<Artist> mArrayList;
     private FragmentActivity mActivity;
 
+    /**
+     * Creates a placeholder adapter with no rows and no activity, for use before data arrives.
+     */
     public AdapterArtistItem() {
+        this(null, new ArrayList<>());
     }
 
     public AdapterArtistItem(FragmentActivity activity, ArrayList<Artist> arrayList) {
@@ -50,18 +54,29 @@
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
-        // Binding only sets text and image, because the click handling is attached once in the
+        // Binding only fills the row, because the click handling is attached once in the
         // holder rather than here.
-        final Artist artist = mArrayList.get(position);
-
-        holder.artistTitle.setText(artist.getArtist());
-        holder.artistImage.setImageURI(Uri.parse(artist.getImage()));
-
+        holder.bind(mArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Asks AdsOwnLayer to show an ad, then replaces main_layout with the detail screen of the
+     * given artist. The back-stack entry lets Back return from the artist screen to this list.
+     */
+    private void showArtistDetail(Artist artist) {
+        AdsOwnLayer.with(mActivity).show();
+
+        Fragment fragmentArtist = FragmentArtist.newInstance(artist);
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_layout, fragmentArtist)
+                .addToBackStack(null)
+                .commit();
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,22 +96,20 @@
         }
 
         /**
+         * Fills the row with the artist's name and image.
+         */
+        private void bind(Artist artist) {
+            artistTitle.setText(artist.getArtist());
+            artistImage.setImageURI(Uri.parse(artist.getImage()));
+        }
+
+        /**
          * The ad is requested on every tap, before the fragment transaction is built and
          * committed. The artist is looked up by the position current at tap time.
          */
         @Override
         public void onClick(View view) {
-
-            // Shows an ad to the user when clicked
-            AdsOwnLayer.with(mActivity).show();
-
-            // Loads FragmentArtist to Show his details
-            Fragment fragmentArtist = FragmentArtist.newInstance(mArrayList.get(getAdapterPosition()));
-            FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_layout,fragmentArtist);
-            // The back-stack entry lets Back return from the artist screen to this list.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showArtistDetail(mArrayList.get(getAdapterPosition()));
         }
     }
 
